The short timestamp shown in the chat list, the chat view and the call history decides its format by elapsed milliseconds rather than by calendar day. A message sent at 23:30 yesterday still shows only "11:30 PM" at 08:00 today, which reads as tonight. The seven-day boundary also falls mid-day, and a stamp slightly in the future from clock skew can show a bare time for tomorrow. Stamps should be classified by their local calendar day, staying correct across daylight-saving changes, so the displayed form is never misleading.

The method in question is stampToString2, which the call history, the chat list and the chat screen use for their compact time labels. Today it computes dt as System.currentTimeMillis() minus the stamp and picks a format from that: under DAY it uses the short time instance, under WEEK the short date-and-time instance, and otherwise the short date instance. Zero or negative stamps return an empty string before any of that.

The flaw is that "under a day" is a duration, while the user reads a time-only label as "today". Anything from the previous evening that is less than 24 hours old passes the dt < DAY test and loses its date. Take now as 08:00 and a stamp at 23:30 the previous day: dt is 8.5 hours, so the label is just the time, and a reader naturally takes it for 23:30 today, which has not happened yet. The same kind of skew happens at the week boundary: a stamp from last Monday at 09:00, seen this Monday at 08:00, is 6 days and 23 hours old and keeps its time, while one from 08:00, an hour earlier that day, would not. The boundary moves with the clock instead of sitting at midnight.

Future stamps are the third case. A negative dt is smaller than DAY, so any stamp ahead of the device clock shows the time only. With server stamps and slightly wrong device clocks that is plausible, and if now is 23:00 and the stamp is 01:00 on the following day, the label again pretends the event is today.

So the classification has to be done by local calendar day. I want a count of days between the stamp's local date and today's local date: 0 means same day, 1 yesterday, negative means a later day than today. Then today shows the time only, 1 to 6 days back shows date and time, 7 and more shows the date only, and any later day shows date and time because a bare time would be misread as today.

The file already leans on java.util and java.text, so I could use java.util.Calendar, clear the time fields of two instances and step one towards the other. That is wordy and slow for a list adapter that formats every row. A cleaner route is to number local days directly: add the zone's offset at that instant, which TimeZone.getOffset(long) returns with daylight saving included, to the UTC millis, and divide by DAY. The result is a local day number that changes exactly at local midnight, and the difference of two such numbers is the calendar-day distance. Because each instant gets its own offset, a 23-hour or 25-hour day around a daylight-saving switch still counts as one day, which a plain dt / DAY would get wrong.

Division needs care. Java's / truncates toward zero, so a negative local time would land on day 0 instead of day -1. Stamps passed here are positive, but a stamp just after the epoch in a zone west of UTC becomes negative after the offset is added. Math.floorDiv would solve it, but it is not available on the old Android levels this file still supports, as the FROYO check in listViewScrollTo shows, so I write a small private floorDiv that rounds toward negative infinity.

I keep DAY, since the day numbering divides by it, and update its comment because it no longer describes a comparison of ages. WEEK has no purpose once the comparison is in days, so I replace it with an int count of recent days, 7, that states what it governs: how many calendar days, today included as day zero, keep the time next to the date. The numbers stay the same as before, only the unit is now a date rather than a duration.

The day count lives in a package-private calendarDaysAgo(stamp, now, tz) instead of inside stampToString2. That keeps stampToString2's public signature unchanged for its three callers while letting a test pass a fixed now and a fixed zone; the current method reads the system clock and default zone, which makes it practically untestable. stampToString2 itself fetches TimeZone.getDefault() once and also sets that zone on the chosen DateFormat, so the day decision and the printed text can never use two different zones, even if the default changes between calls.

Redoing the examples with the new lines: stamp at 23:30 yesterday, now 08:00 today, gives calendarDaysAgo = 1, so the date-and-time format is used and the label carries yesterday's date. Last Monday 09:00 seen this Monday 08:00 gives 7, so the label is date only, matching every other stamp from that day. A stamp at 01:00 tomorrow seen at 23:00 gives -1, and because -1 is less than the recent-days count it takes the date-and-time branch. A stamp from 10 minutes ago gives 0 and stays time only, and so does a stamp a few minutes ahead on the same day, which is harmless.

Formats themselves do not change: the three DateFormat factory calls with SHORT stay exactly as they are, and stampToString is untouched. Only the choice between them shifts, and only for stamps near midnight, near the seventh day back, or on a later day. Empty string for stamp <= 0 stays. Callers that simply display the string need no changes.

The header comment mentions formatting timestamps; I extend it to say the short form is chosen by local calendar day, and the old inline comment in stampToString2 that describes ages and says future stamps show time only becomes false, so I rewrite it and add a doc comment to the method describing the new rule. The unused local date variable in stampToString2 I leave as it is; the formatting still goes through df.format(stamp).

One thing I looked at and leave alone is the offset at the far end of a daylight-saving transition: using each instant's own offset is correct, because the local date of an instant is defined by the offset in force at that instant. No special-casing is needed for the overlap hour when clocks go back; both instants in it map to the same local date.

A test should pin down calendarDaysAgo with an explicit zone that observes daylight saving, such as America/New_York: two instants on either side of local midnight an hour apart give 1, two instants 25 hours apart across the autumn change that are on consecutive dates give 1, and an instant on the next local day gives -1. It should also check floorDiv on -1 and DAY, expecting -1, and on an exact negative multiple, expecting the plain quotient, plus the day-zero and seventh-day boundaries.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless static helpers that load a raw resource as text, switch which child of a
- * layout is visible, scroll list views, format timestamps and produce lowercase MD5 hex digests.
+ * layout is visible, scroll list views, format timestamps (the short form is chosen by the local
+ * calendar day of the stamp, not by its age) and produce lowercase MD5 hex digests.
  * Failures are mostly swallowed: the resource loader and md5 return null, the device id lookup
  * falls back to its initial empty value, and the list scroll prints the stack trace and goes on.
  */
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Static utility methods that don't deserve to have its own class.
@@ -29,11 +31,16 @@
 public final class Utils {
 
     /**
-     * One day in milliseconds (86,400,000); stampToString2 compares a stamp's age against this and
-     * against WEEK.
+     * One day in milliseconds (86,400,000); localDayIndex divides a time already shifted into the
+     * local zone by this to number calendar days.
      */
     static private final long DAY = 86400 * 1000L;
-    static private final long WEEK = 7 * DAY;
+
+    /**
+     * Number of calendar days, counting today as day zero, for which stampToString2 still shows the
+     * time next to the date; stamps this many or more days back show the date only.
+     */
+    static private final int RECENT_DAYS = 7;
 
     /**
      * Lookup table that toHexString indexes with a nibble value from 0 to 15.
@@ -141,24 +148,33 @@
         return df.format(new Date(stamp));
     }
 
+    /**
+     * Formats a stamp compactly by its calendar day in the default time zone: time only for today,
+     * date and time for the previous six days or for any later day, date only for older days.
+     * Zero or negative stamps yield an empty string.
+     */
     public static String stampToString2(long stamp) {
         if (stamp <= 0) return "";
 
-        long dt = System.currentTimeMillis() - stamp;
+        TimeZone tz = TimeZone.getDefault();
+        long daysAgo = calendarDaysAgo(stamp, System.currentTimeMillis(), tz);
         Date date = new Date(stamp);
         DateFormat df;
-        // The format depends on age: under a day shows time only, under seven days shows date and
-        // time, and anything older shows date only. A stamp in the future gives a negative age, so
-        // it also shows time only.
-        if (dt < DAY) {
+        // The format depends on the local calendar day, not on the elapsed time: a stamp from late
+        // yesterday is less than a day old but must not show a bare time, which would read as
+        // today. A stamp on a later day than today (clock skew) gives a negative count and takes
+        // the date and time branch for the same reason.
+        if (daysAgo == 0) {
             df = DateFormat.getTimeInstance(DateFormat.SHORT);  // show time only
         }
-        else if (dt < WEEK) {
+        else if (daysAgo < RECENT_DAYS) {
             df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);  // show date and time
         }
         else {
             df = DateFormat.getDateInstance(DateFormat.SHORT);  // show date only
         }
+        // Print in the same zone the day count was taken in.
+        df.setTimeZone(tz);
         return df.format(stamp);
     }
 
@@ -196,4 +212,36 @@
         }
         return strbuf.toString();
     }
+
+    /**
+     * Returns how many calendar days in the given zone lie between the day of stamp and the day of
+     * now: 0 for the same day, 1 for the day before, and a negative count when stamp falls on a
+     * later day than now. Days are counted by local date, so a day that is 23 or 25 hours long
+     * because of a daylight saving change still counts as one.
+     */
+    static long calendarDaysAgo(long stamp, long now, TimeZone tz) {
+        return localDayIndex(now, tz) - localDayIndex(stamp, tz);
+    }
+
+    /**
+     * Numbers the local calendar day that contains millis. The zone's offset at that instant,
+     * daylight saving included, is added before dividing by DAY, so the number changes exactly at
+     * local midnight.
+     */
+    private static long localDayIndex(long millis, TimeZone tz) {
+        long local = millis + tz.getOffset(millis);
+        return floorDiv(local, DAY);
+    }
+
+    /**
+     * Divides rounding toward negative infinity, so a local time just before the epoch in a zone
+     * west of UTC lands on day -1 rather than day 0.
+     */
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if ((x % y != 0) && ((x ^ y) < 0)) {
+            q--;
+        }
+        return q;
+    }
 }
